A single filter can only be read by id as a raw Filter object. The catalog element form, with its path, expression, filter type, data source and theme in the extended JSON, is only available by listing a whole data source or theme and searching the result. A client that wants to show or refresh one filter's element has to list everything and pick out the one it needs. Provide a way to get one filter by id as the same catalog element the listings produce. A missing filter should fail the same way a missing filter does today.

Today the service has two kinds of reads. getFilterById, and the two helpers built on it (getExpression and getThemeId), hand back the raw Filter or one of its fields. getFiltersByDS and getFiltersByTheme pass DAO results through convertFilters, which turns each Filter into a CatalogElement. For a GLOBAL filter that element is the one already in the catalog tree, with the tree's full path. For other types it is a fresh ResourceTreeNode with the fixed local label as path. The extended JSON of each element then gets five keys: path, expression, filterType, dsId and themeId.

The header says the point of that conversion is that callers get one uniform element type. The single-id read breaks that promise. There is no way to ask for one filter and get that element back. The service is registered as a remote service and called by method name, so a client that needs the element for one filter has to know whether the filter is data-source level or theme level, call the matching listing, and search the list for the id. The listing also runs the tree lookup and JSON building for every other filter.

All the per-filter work is inline in the loop body of convertFilters. That includes picking the tree element or a new node, computing the path, and merging the five keys into the existing extended JSON. Nothing can reuse it for a single filter. The loop also mixes two separate decisions. One is listing policy: theme-bound filters are skipped when listing by data source. The other is a property of the filter: a GLOBAL filter with no tree element has nothing to return. Both decisions use `continue` today.

My plan is to pull the per-filter part into its own private method, convertFilter. It takes the filter, the theme id to write into the JSON, and the catalog tree module. It returns the finished CatalogElement, or null for a GLOBAL filter the tree does not know. The `continue` for the missing tree element becomes `return null`. The listing-policy check stays in the loop, where it belongs. The loop shrinks to this: skip theme-bound filters for a data-source listing, convert, and add the result if it is not null. The tree module is still fetched once per listing and passed in, so a listing makes the same number of GaltaNorModule calls as before.

On top of that I add a public getFilterElement(filterId). It starts with getFilterById, so an unknown id throws the same BOFException with META_FILTER_NOT_EXIST and the id as detail, just as getExpression and getThemeId do. It then fetches the tree module and calls convertFilter, using the filter's own getThemeId() as the theme to write. If convertFilter returns null, it throws that same exception with that same detail.

I considered a lighter approach: add the method and have it call convertFilters with a one-element list, then take the first entry. That would avoid the refactor, but convertFilters with a null theme drops theme-bound filters. For a theme filter I would have to pass its theme id to get past that check. For a data-source filter I would pass null, and for a missing GLOBAL filter I would get an empty list back. That works only by accident of the parameters, and it hides the listing policy inside a single-item read. A method that converts exactly one filter and says when it could not keeps the two concerns apart. It is also the natural unit the loop was already written around.

The choice of theme id for the single read deserves a word. In the listings, "themeId" in the JSON is the theme that was queried, and for a data-source listing it is null. Using the filter's own theme gives a data-source filter the same null the DS listing writes. It gives a theme filter the theme id it would get from getFiltersByTheme, assuming the DAO's getByTheme returns filters whose getThemeId is that theme, which is probably so. Either way, the element from the single read should match the element the client would have found in the matching listing.

For the missing GLOBAL case I chose an exception over returning null. The filter exists as metadata but has no element in the catalog tree, and both listings leave it out silently. A single-id read that returned null would force every remote caller to handle two failure modes: one exception for an unknown id, and a null for this case. Reporting it as META_FILTER_NOT_EXIST with the id as detail reuses the one error path the service already has for filters. The comment at that throw says why.

Here is an example. A GLOBAL filter "f1" has a tree element whose full path is some tree path P, expression E and data source "ds1", with no theme. Today getFilterById("f1") gives the Filter. The only way to get its element is getFiltersByDS("ds1"), which converts every unbound filter of ds1. With the new method, getFilterElement("f1") returns that same tree element, with path P, expression E, filterType "GLOBAL", dsId "ds1" and themeId set from null written into its extended JSON. That is exactly what the DS listing writes for it. A second example: a non-GLOBAL filter "f2" bound to theme "t1". The new read builds a fresh node with f2's id, name, alias and desc, typed as a FILTER element. Its path is the local label and its themeId is "t1", the same as getFiltersByTheme("t1") produces. If "f1" were GLOBAL but missing from the tree, the DS listing would omit it as it does today, and getFilterElement("f1") would throw the not-exist exception with detail "f1".

Some behaviour stays as it is. convertFilter keeps the existing-JSON merge unchanged: an empty or null extended string starts from a fresh JSONObject, and otherwise the existing keys are kept and the five keys are added or overwritten. For GLOBAL filters the tree's own element is still modified in place through el.getNode().setExtended. That is how the listings behave today, and changing it is a separate question about the tree's state, not part of this request. Listing order, the skip rule for data-source listings and the returned list type are all unchanged.

Comments need care. The file header currently says reads either fetch one filter by id or list filters, and that only listed filters become catalog elements. I rewrite it to say a single filter can be fetched as a plain filter or as a catalog element, built the same way as listed ones. The comment in getFilterById names getExpression and getThemeId as the methods that fail through it, so it now also names getFilterElement. The comment about GLOBAL filters being "left out" moves into convertFilter and now says null is returned. A short comment at the loop's null check states that such filters are left out of listings. The comment in getFiltersByDS still holds, because convertFilters still drops theme-bound filters for a null theme.

Nothing existing changes signature or name. createFilter, updateFilter, getFilterById, getExpression, getThemeId and both listing methods keep their parameters and results. The startup registration through getInstance and remote invocation by method name keep working, and the new method simply becomes one more remotely callable name. No import is needed: CatalogElement, ICatalogElement, ICatalogTreeModule, BOFException and GaltaNorErrorCode are all imported already.

A test should pin down several things. getFilterElement on a data-source filter returns an element whose extended JSON matches the entry for the same id from getFiltersByDS. On a theme filter it matches the entry from getFiltersByTheme. An unknown id raises the META_FILTER_NOT_EXIST error with the id as detail. The existing listing tests should pass unchanged, showing the refactor left both listings as they were, including the omission of GLOBAL filters that have no tree element.

@@ -1,9 +1,10 @@
 /*
  * Serves filter requests from the client. Creating or updating a filter goes through
  * MetaDataServiceImpl, and each success is followed by an operation-log entry. Reads either fetch
- * one filter by id or list filters from the filter DAO. Listed filters are turned into catalog
- * elements whose extended JSON carries path, expression, filter type, data source and theme, so
- * callers get one uniform element type. A single shared instance is created lazily by getInstance.
+ * one filter by id, as a plain filter or as a catalog element, or list filters from the filter DAO.
+ * Listed and single filter elements are built the same way, with extended JSON carrying path,
+ * expression, filter type, data source and theme, so callers get one uniform element type. A
+ * single shared instance is created lazily by getInstance.
  */
 package com.galtanor.client.filter;
 
@@ -80,8 +81,8 @@
 		Filter filter = MetaDataServiceImpl.getInstance()
 				.getFilterById(filterId);
 		if (filter == null) {
-			// A missing filter becomes a BOFException carrying the requested id, so getExpression
-			// and getThemeId fail this way instead of returning null.
+			// A missing filter becomes a BOFException carrying the requested id, so getExpression,
+			// getThemeId and getFilterElement fail this way instead of returning null.
 			throw new BOFException(GaltaNorErrorCode.META_FILTER_NOT_EXIST)
 					.setDetail(filterId);
 		}
@@ -113,6 +114,23 @@
 		return filter.getThemeId();
 	}
 
+	public ICatalogElement getFilterElement(String filterId) {
+		Filter filter = getFilterById(filterId);
+		ICatalogTreeModule treeModule = GaltaNorModule.getInstance()
+				.getCatalogTreeModule();
+		// The filter's own theme is written into the JSON, so a data-source filter gets the same
+		// element as in getFiltersByDS and a theme filter the same as in getFiltersByTheme.
+		CatalogElement el = this.convertFilter(filter, filter.getThemeId(),
+				treeModule);
+		if (el == null) {
+			// A GLOBAL filter without a catalog tree element is left out of every listing, so a
+			// single read reports it as missing.
+			throw new BOFException(GaltaNorErrorCode.META_FILTER_NOT_EXIST)
+					.setDetail(filterId);
+		}
+		return el;
+	}
+
 	public List<ICatalogElement> getFiltersByDS(String dsId) {
 		List<Filter> filters = GaltaNorDAOFactory.getFilterDAO().getByDS(dsId);
 		// Passing a null theme marks this as a data-source listing, which makes convertFilters
@@ -139,54 +157,66 @@
 				if (isFromDS && f.getThemeId() != null) {
 					continue;
 				}
-				String type = f.getType().name();
-				CatalogElement el = null;
-				String path = null;
-				// A GLOBAL filter has to exist in the catalog tree already; it is left out if the
-				// tree has no element with its id, and its path is the tree's full path. Other
-				// types get a new node built from the filter, with a fixed label as the path.
-				if ("GLOBAL".equals(type)) {
-					el = (CatalogElement) treeModule
-							.getCatalogElementById(f.getId());
-					if (el == null) {
-						continue;
-					}
-
-					path = treeModule.getCatalogElementFullPath(el.getId());
-				} else {
-					ResourceTreeNode node = new ResourceTreeNode();
-					node.setId(f.getId());
-					node.setName(f.getName());
-					node.setAlias(f.getAlias());
-					node.setDesc(f.getDesc());
-					node.setType(CatalogElementType.FILTER.name());
-					el = new CatalogElement(node);
-					path = "局部过滤器";
+				CatalogElement el = this.convertFilter(f, themeId, treeModule);
+				// a GLOBAL filter with no element in the catalog tree is left out
+				if (el != null) {
+					result.add(el);
 				}
-				// Existing extended JSON is kept, and the five keys below are added or
-				// overwritten. For example, {"a":1} gains path, expression, filterType, dsId and
-				// themeId next to "a".
-				String extended = el.getExtended();
-				JSONObject json = null;
-				if (StringUtil.isNullOrEmpty(extended)) {
-					json = new JSONObject();
-				} else {
-					json = new JSONObject(extended);
-				}
-				json.put("path", path);
-				json.put("expression", f.getExpression());
-				json.put("filterType", type);
-				json.put("dsId", f.getDataSourceId());
-				json.put("themeId", themeId);
-				extended = json.toString();
-
-				// The JSON is written back onto the element's own node, so callers read these keys
-				// from getExtended.
-				el.getNode().setExtended(extended);
-				result.add(el);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the catalog element for one filter, with "themeId" in its extended JSON set to the
+	 * given theme id. Returns null for a GLOBAL filter that has no element in the catalog tree.
+	 */
+	private CatalogElement convertFilter(Filter f, String themeId,
+			ICatalogTreeModule treeModule) {
+		String type = f.getType().name();
+		CatalogElement el = null;
+		String path = null;
+		// A GLOBAL filter has to exist in the catalog tree already; null is returned if the
+		// tree has no element with its id, and its path is the tree's full path. Other
+		// types get a new node built from the filter, with a fixed label as the path.
+		if ("GLOBAL".equals(type)) {
+			el = (CatalogElement) treeModule.getCatalogElementById(f.getId());
+			if (el == null) {
+				return null;
+			}
+
+			path = treeModule.getCatalogElementFullPath(el.getId());
+		} else {
+			ResourceTreeNode node = new ResourceTreeNode();
+			node.setId(f.getId());
+			node.setName(f.getName());
+			node.setAlias(f.getAlias());
+			node.setDesc(f.getDesc());
+			node.setType(CatalogElementType.FILTER.name());
+			el = new CatalogElement(node);
+			path = "局部过滤器";
+		}
+		// Existing extended JSON is kept, and the five keys below are added or
+		// overwritten. For example, {"a":1} gains path, expression, filterType, dsId and
+		// themeId next to "a".
+		String extended = el.getExtended();
+		JSONObject json = null;
+		if (StringUtil.isNullOrEmpty(extended)) {
+			json = new JSONObject();
+		} else {
+			json = new JSONObject(extended);
+		}
+		json.put("path", path);
+		json.put("expression", f.getExpression());
+		json.put("filterType", type);
+		json.put("dsId", f.getDataSourceId());
+		json.put("themeId", themeId);
+		extended = json.toString();
+
+		// The JSON is written back onto the element's own node, so callers read these keys
+		// from getExtended.
+		el.getNode().setExtended(extended);
+		return el;
+	}
+
 }
